The letter that the debt screen prepares for support carries only the device model, the Android version and the app version. When a card payment or the loading of the debt details has just failed, support cannot see which request failed, when, or why. Please have the prepared letter also describe the latest unresolved failure of each of these two requests, including the card id for a payment. A later success of the same request must drop its failure. Very long error texts may be shortened, and special characters in the letter must not cut it off.

The letter to support is built in startEmailClient, and its body is a fixed string of three facts: Build.MODEL, Build.VERSION.RELEASE and the app version. Nothing in that string depends on what happened on the debt screen. A user who writes because a payment failed therefore sends a letter that looks exactly like one from a user who has a general question.

The information does exist for a moment. Both getDebtInfo and repayment pass this::handleError as onError, so the Throwable goes straight to handleError and this class keeps nothing of it. In repayment, the cardId is also known only while the call is running. By the time the letter is written, neither the error nor the card can be recovered from this view model, so the failure has to be remembered at the moment it arrives.

I keep two separate fields, repaymentFailure and debtInfoFailure, instead of one field for the last error. The two requests are independent: a successful reload of the debt details says nothing about a payment that was declined a minute earlier. With a single field, the reload would either wipe the payment failure or leave a stale loading failure behind. With two fields, each success handler clears only its own failure, and a new failure of the same request replaces the older one.

Each failure is a small private DebtFailure object that holds the operation, the time and a reason as text. I prefer text over a reference to the Throwable, because an exception can keep a response or other large objects alive for as long as the view model lives. The time is taken when the object is created, so it is the time of the failure and not the time at which the user decides to write the letter.

The reason is the exception's message when it has one that is not blank, and the exception's class name otherwise. Some exceptions carry a null message, and an empty "Error:" line would be of little use to support. I also limit the reason to 200 characters. The letter travels inside a URI in an Intent, and a parser error, for example, can quote a large piece of a response. The beginning of a message is usually the useful part.

Handling by handleError has to stay as it is. In both requests the new onError lambda first stores the failure and then calls handleError with the same error. I store first so that the record already exists if handleError moves the user to another screen or throws. The success paths still post the same values as before: the response goes to debtData, and true goes to debtIsPaidData.

Threading needs a little care. These are Rx callbacks, and the existing code uses postValue, which is safe from any thread. I should not assume that the callback that stores a failure runs on the same thread as the code that builds the letter. DebtFailure has only val properties, and both fields are marked @Volatile, so a reader sees either null or a complete record. No lock is needed, because the two fields never have to change together.

The other necessary change is in the URI. Today emailContent is inserted raw into "mailto:?body=$emailContent&to=$email". That is tolerable for a short fixed text, but an error message can contain any character. An ampersand would end the body parameter early, and a hash sign would start a fragment, which could even swallow the recipient that follows. I therefore pass the body through Uri.encode. The to parameter stays exactly as it is now.

Encoding only the failure part would be possible, but it would leave one parameter half raw and half encoded, which is harder to reason about. Encoding the whole body is the normal form for a mailto query, and mail apps decode it before they show the draft. An alternative would be to put the text into Intent.EXTRA_TEXT, but the present code deliberately passes the recipient and body as query parameters, and support for extras with ACTION_SENDTO probably differs between mail apps.

Take a device with model SM-G960F and Android version 10 where nothing has failed. Today the body parameter is "Device model: SM-G960F", a line break, "Android version: 10", a line break, and "App version: 1.005.001". Under the new code, buildEmailContent returns that same text, because both failure fields are null. In the URI it now starts with "Device%20model%3A%20SM-G960F%0AAndroid%20version%3A%2010", which decodes to the same letter.

Now let repayment(17) fail on that device with the message "Limit reached & blocked". Today the letter is the same three lines as before. Under the new code, an empty line follows them, and then come "Failed request: payment with card id 17", a "Time:" line, and "Error: Limit reached & blocked". The ampersand becomes %26 in the URI, so the whole message arrives. If repayment(18) then succeeds, repaymentFailure becomes null and the next letter has only the three device lines again.

When both requests have failed, the payment comes first, because it is the more urgent matter for support, and an empty line separates the two descriptions. I format the time with Locale.US and a numeric UTC offset. Support then gets the same digits and the same order from every device, and can match the time against server records without knowing the user's time zone. The formatter is created on each use, since SimpleDateFormat is not thread-safe and letters are rare.

The failures live only in memory, so they disappear together with the view model. I think that is right: an old failure from an earlier visit would mislead support more than it would help. No caller has to change. DebtFragment still calls repayment with a card id, and the layout binding still calls getSupport with a view. The comment at the head of the class says only that errors go to handleError, so it should also mention the letter.

Tests should pin down the body after decoding, not the raw URI. The useful cases are no failure, a failed payment with its card id, both requests failed, and a failure followed by a success of the same request. A success of the other request must leave the failure in place. One case should use a message with an ampersand and a hash sign, one a null message, and one a message longer than 200 characters. Each failing case should also check that handleError still receives the error. Since Uri and Intent are Android classes, these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Backs the debt screen: it loads the debt details, fetches the support email address and opens a
  * mail chooser, pays the debt with a card, and opens support chats in messenger apps. Each network
  * call is an Rx call on api whose subscription is added to disposables. Results are posted to
- * debtData or debtIsPaidData for the view to observe, and errors go to handleError. choseCard
- * opens the payment method screen with a result listener, and repayment takes a card id.
+ * debtData or debtIsPaidData for the view to observe, and errors go to handleError. The latest
+ * unresolved failure of loading the debt or of paying it is also described in the support mail.
+ * choseCard opens the payment method screen with a result listener, and repayment takes a card id.
  */
 package com.lorrodex.presentation.debt
 
@@ -30,6 +31,10 @@
 
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -57,11 +62,47 @@
      */
     val debtIsPaidData = MutableLiveData<Boolean>()
 
+    /**
+     * Last failure of each request, or null if the request has not failed since its last success.
+     * Volatile because the Rx callbacks may write and read them on different threads.
+     */
+    @Volatile
+    private var debtInfoFailure: DebtFailure? = null
+
+    @Volatile
+    private var repaymentFailure: DebtFailure? = null
+
+    /**
+     * A failed request as support needs to see it. Only text is taken from the error, so the
+     * exception and whatever it refers to are not kept in memory.
+     */
+    private class DebtFailure(val operation: String, error: Throwable) {
+
+        val time = Date()
+
+        // The class name stands in for a missing message.
+        val reason: String = (error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name)
+            .take(MAX_REASON_LENGTH)
+    }
+
+    private companion object {
+        // The mail body travels inside a URI, so a long error text is cut.
+        const val MAX_REASON_LENGTH = 200
+
+        const val FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
+
 
     fun getDebtInfo() {
         disposables += api.getDebtBlockingInfo().subscribeBy(
-            onSuccess = { response -> debtData.postValue(response) },
-            onError = this::handleError
+            onSuccess = { response ->
+                debtInfoFailure = null
+                debtData.postValue(response)
+            },
+            onError = { error ->
+                debtInfoFailure = DebtFailure("loading of debt details", error)
+                handleError(error)
+            }
         )
     }
 
@@ -75,10 +116,34 @@
         )
     }
 
+    /**
+     * Returns the device details, followed by the unresolved failures, the payment first. Without
+     * failures only the device details are returned.
+     */
+    private fun buildEmailContent(): String {
+        val deviceInfo = "Device model: ${Build.MODEL}\nAndroid version: ${Build.VERSION.RELEASE}\n" +
+                "App version: 1.005.001"
+        val failures = listOfNotNull(repaymentFailure, debtInfoFailure)
+        if (failures.isEmpty()) {
+            return deviceInfo
+        }
+        return failures.joinToString(separator = "\n\n", prefix = "$deviceInfo\n\n") { failure ->
+            describeFailure(failure)
+        }
+    }
+
+    private fun describeFailure(failure: DebtFailure): String {
+        // Locale.US keeps the digits readable for support whatever the device language is.
+        val time = SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.US).format(failure.time)
+        return "Failed request: ${failure.operation}\n" +
+                "Time: $time\n" +
+                "Error: ${failure.reason}"
+    }
+
     private fun startEmailClient(view: View, email: String) {
         try {
-            val emailContent = "Device model: ${Build.MODEL}\nAndroid version: ${Build.VERSION.RELEASE}\n" +
-                    "App version: 1.005.001"
+            // Error texts may contain '&' or '#', which would end the body parameter early.
+            val emailContent = Uri.encode(buildEmailContent())
             // ACTION_SENDTO with a mailto URI is answered by email apps; the recipient and body
             // are passed as query parameters.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -99,8 +164,14 @@
 
     fun repayment(cardId: Int) {
         disposables += api.payForDebt(cardId).subscribeBy(
-            onSuccess = { debtIsPaidData.postValue(true) },
-            onError = this::handleError
+            onSuccess = {
+                repaymentFailure = null
+                debtIsPaidData.postValue(true)
+            },
+            onError = { error ->
+                repaymentFailure = DebtFailure("payment with card id $cardId", error)
+                handleError(error)
+            }
         )
     }
 
